Notification taps are only tested on their failure paths. The tests cover an unpaid user hitting the subscription gate and an expired session sent to login. Holidays is the only notification type checked for a paid user. Event (type 1) and decision (type 3) notifications are never shown to land a subscribed user on the item they name. Add coverage for that happy path so a broken deep link is caught.

Today every test that opens the app from a notification goes through `fromNotification`, which builds `MainActivity` with `module_type` and `module_id` extras. The paid path is exercised only for type "8", in `holidaysOfThisYear`. In the unpaid test, types "1" and "8" with id "7" reach `nav_eventDetailsFragment` and `holidaysFragment`, but only so the 402 dialog can send the user away again. `expiredSessionGoesToLogin` sends type "3" with id "103", but the session is reset, so the user lands on `nav_loginStep1Fragment`. No test shows that a subscribed user tapping an event or decision notification actually sees that event or decision. If that routing broke, nothing here would notice.

I want two small cases that reuse the data the other tests already rely on. Event 7 is the first upcoming row, "Dubai Marathon". Decision 103 is the amended midday-break decision whose details show "Midday break for outdoor work" and "Active". Each case marks its stand-in user paid and opens the app with the matching extras. It waits for the right destination, then checks the content. For the event, it waits for `event_details_layout` to become visible, the same way `eventDetailsShowDaysMapAndShare` does. It then checks that "GET /api/v2/events/7?lang=en" is in the server log, following the "events/1" pattern there, and that the title is shown. For the decision, it waits for at least one row in `decision_details_recyclerView` and checks the title and validity text.

Sign-in and marking the user paid repeat the first line of `paidAtHome`. That helper also launches through `AppRun.launch()` and waits for home, which is wrong for a deep link. So I'll add a small helper that signs the phone in, sets `active`, and delegates to `fromNotification`. `holidaysOfThisYear` keeps its own form because it needs `user.id` for its log assertion. I leave it alone.

I keep the assertions to what earlier tests already prove the stand-in serves. I won't check the decision's GET line. Tapping 103 in the list logged a request for 101, probably because details load the original decision, so the exact request made from a notification is not something I can rest on. I also skip the `event_id` back-stack argument. The list navigation sets it, but the notification route probably builds its arguments its own way, and that still has to be checked. Each case uses a fresh phone number (…809 and …810) so the stand-in users do not collide with the existing ones.

Examples: with extras type "1" and id "7" and a paid user, the app should show `nav_eventDetailsFragment`, log the events/7 request, and show "Dubai Marathon". With type "3" and id "103", it should show `nav_decisionDetailsFragment` with "Midday break for outdoor work" and "Active". Today neither input is exercised for a paid user, so a regression on either route passes unnoticed.

@@ -206,6 +206,27 @@
         assertTrue(AppRun.texts(list).containsAll(List.of("National Day", "02", "Dec", "A holiday of 2 days")));
     }
 
+    /** A paid user tapping an event notification (type 1) lands on that event. */
+    @Test
+    public void eventNotificationOpensEventDetails() {
+        StubServer server = AppRun.server();
+        MainActivity a = paidFromNotification(server, "971500000809", "1", "7");
+        at(a, R.id.nav_eventDetailsFragment);
+        AppRun.until("event shown", () -> view(a, R.id.event_details_layout).getVisibility() == View.VISIBLE);
+        assertTrue(server.log.contains("GET /api/v2/events/7?lang=en"));
+        assertTrue(AppRun.texts(root(a)).contains("Dubai Marathon"));
+    }
+
+    /** A paid user tapping a decision notification (type 3) lands on that decision. */
+    @Test
+    public void decisionNotificationOpensDecisionDetails() {
+        StubServer server = AppRun.server();
+        MainActivity a = paidFromNotification(server, "971500000810", "3", "103");
+        at(a, R.id.nav_decisionDetailsFragment);
+        rows(a, R.id.decision_details_recyclerView, 1);
+        assertTrue(AppRun.texts(root(a)).containsAll(List.of("Midday break for outdoor work", "Active")));
+    }
+
     /** The gates: Updates asks an unpaid user to subscribe (cancel closes the app); paid content answers 402. */
     @Test
     public void unpaidUserIsAskedToSubscribe() {
@@ -272,6 +293,12 @@
         return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
     }
 
+    /** Signs the phone in, marks the stand-in user paid and opens the app from a tapped notification. */
+    private static MainActivity paidFromNotification(StubServer server, String phone, String type, String id) {
+        AppRun.signIn(server, phone).active = true;
+        return fromNotification(type, id);
+    }
+
     private static View root(MainActivity a) {
         return a.getWindow().getDecorView();
     }
